The g method of LambdaDispatcher has grown into one long switch, and several of its branches carry real logic inline. These are the relock-timeout persistence, the check that decides whether the selection menu offers Select all, the conversion of a fling velocity into a scroll delta, and the velocity dispatch along an axis. Because these bodies are buried in the switch, they are hard to read and impossible to exercise on their own. The switch should read as a dispatch table, with that logic in named units. Every kind must behave exactly as it does now.

The g method picks one of about thirty bodies by the kind fixed at construction. Most branches are a few lines that cast the captured pair and forward a call, and those read fine inline. A handful carry logic of their own, and those make the method long. Because they are anonymous branches, they cannot be looked at or reasoned about apart from the rest.

Kind 7 computes the relock minutes from the chosen option and then does two separate things with them. It writes "setting_relock_minutes" through a SharedPreferences editor with apply, and it pushes the same boxed value into repository.relockMinutes through j. The comments already describe the two writes. The sequence itself is a self-contained operation on a PreferenceStore and an int, and nothing in it depends on the dispatcher. I want it as a private static method that takes the repository and the minutes.

In that branch I keep the read of viewModel.settings and the computation of minutes, with its comment about options holding n8.h_2 entries whose d component is a Number. Only the editor sequence and the relockMinutes update move. The order of side effects stays the same: the field read, then the list lookup, then putInt and apply, then j. For index 2 pointing at an entry with d = 15, the preference still receives 15 and relockMinutes.j still gets null and 15.

Kind 12 is the largest branch. Most of its bulk is a labeled block that walks the selectables and sets an int flag, allSelected, to 0 or 1 through a break out of the label. The flag is compared to 0 once, to decide whether Select all is added. This is a predicate written as control flow. Its real meaning is "every selectable with non-empty text is fully selected", which a boolean method with early returns says directly.

In the helper I drop the explicit isEmpty guard in front of the loop. The original tests isEmpty and then loops over size, and a loop over size zero does nothing, so both reach "fully selected" for an empty list. The loop body stays as it is. It reads text through selectable.d(), skips empty text, and for the rest looks up the selection through registrar.a().e(selectable.a). It returns false when the selection is null or when Math.abs of the two end offsets differs from the text length. Returning false at the first mismatch matches the old break, which also stopped at the first mismatch. registrar.a() is still called once per non-empty selectable, in list order, and never after a mismatch.

The call site becomes a boolean local, and the guard becomes a negation instead of a comparison with 0. The comment above that guard, about Select all being offered only when some non-empty selectable is missing a selection or is partly selected, stays accurate. The comment that described the int flag as "1 when every non-empty selectable is already fully selected" gets rewritten for the boolean. The comment about the end of the labeled block moves into the helper's Javadoc as the empty-list and all-empty-text cases, so nothing explained there is lost.

As an example, take two selectables, one with text length 10 and selection ends 10 and 0, and one with empty text. Today the labeled block skips the empty one, finds a distance of 10 for the first, falls out of the loop and sets allSelected to 1, so Select all is not added. With the helper the empty text is skipped, the first check passes, the loop ends and the method returns true, so the negated guard again adds nothing. If the first selection had ends 4 and 0 instead, both versions stop at that selectable and Select all is added. The Copy item is built before this point and is untouched.

Kind 26 turns a velocity into a float delta in two steps. It scales the velocity by -1 or 1 depending on scrollable.Q, and then reads either the low or the high 32 bits of the scaled long depending on whether scrollable.M is Vertical. That conversion depends only on the q0_2 and the long, so it becomes a private static method returning the float. The switch on target.a that consumes the delta stays in the branch, because it is what kind 26 does with the value.

I keep the read of p0_2.a into the unused local inside the helper. It is a static field read that the branch performs today, and I do not want to change even when that read happens. The comments about the sign flip and the bit selection move with the code.

For scrollable.Q true and a Vertical orientation, the old branch computes o1.b_2.f(-1.0F, velocity) and takes the low 32 bits as the delta. The helper performs the same two steps in the same order, so target.b receives the same float. For Q false and any other orientation, both compute o1.b_2.f(1.0F, velocity) and read the high 32 bits.

Kind 27 derives a sign from event.b, picks the o1.b_2.a call with argument 1 for a Horizontal state and 2 otherwise, scales by the sign, and hands the result to dispatcher.a with 1. That becomes a private static method taking the dispatcher, the state and the event. The branch keeps only the casts and the call. It is the smallest of the extractions, but it pairs naturally with kind 26, and it leaves both scroll kinds reading the same way.

I considered going further and turning every branch into its own method, or replacing the int kinds with named constants. Giving every branch a method would add a wrapper around bodies that are already one or two lines, and the switch would not get clearer. Renaming kinds would touch every constructor call in the program for no behavioural gain. The constructors, the fields and the kind numbers stay as they are. All the call sites, such as new LambdaDispatcher(7, appDependencies, timeoutOptions) and new LambdaDispatcher(3, mode, error), keep compiling and keep getting the same behaviour.

The helpers are static and private. None of them needs the dispatcher's fields, and keeping them static makes clear that they work only on their arguments. They sit after g in case order, so a reader can follow the switch downwards into the details. No new imports are needed. SharedPreferences, PreferenceStore, ArrayList, c1_2, q0_2, k1_2, o0_2, p0_2 and h2_2 are all imported already.

A test should pin down the full-selection predicate directly. It should return true for an empty list and for a list of only empty texts, true when the ends are reversed but span the whole text, and false on a null selection or a partial span. The remaining tests are behavioural. Kind 12 should add Select all exactly when that predicate is false. Kind 7 should write the key and call j with the same minutes. Kind 26 should yield the same delta for each combination of Q and orientation as before.

@@ -183,16 +183,7 @@
          // options holds n8.h_2 entries whose d component is a Number. For example, index 2
          // pointing at an entry with d = 15 stores 15 minutes.
          int minutes = ((Number)((n8.h_2)options.get(index)).d).intValue();
-         SharedPreferences.Editor editor = ((SharedPreferences)repository.preferences).edit();
-         editor.putInt("setting_relock_minutes", minutes);
-         // SharedPreferences.apply commits in the background, so this line returns before the
-         // write reaches disk.
-         editor.apply();
-         p9.j0_2 relockMinutes = (p9.j0_2)repository.relockMinutes;
-         Integer boxed = minutes;
-         // The same minutes value is also pushed into repository.relockMinutes through j,
-         // separately from the persisted key.
-         relockMinutes.j(null, boxed);
+         saveRelockMinutes(repository, minutes);
          return n8.v_2.a;
       }
       case 8: {
@@ -259,32 +250,8 @@
          m1_2 secondItem = m1_2.Autofill;
          c1_2 registrar = manager.a;
          ArrayList selectables = registrar.c(manager.j());
-         // 1 when every non-empty selectable is already fully selected
-         int allSelected;
-         selectionCheck: {
-            if (!selectables.isEmpty()) {
-               int size = selectables.size();
-               for (int i = 0; i < size; i++) {
-                  m0.n_2 selectable = (m0.n_2)selectables.get(i);
-                  s2.g_2 text = selectable.d();
-                  // Selectables with empty text are skipped. A list containing only empty texts
-                  // therefore counts as fully selected and hides Select all.
-                  if (text.e.length() != 0) {
-                     m0.w_2 selection = (m0.w_2)registrar.a().e(selectable.a);
-                     // A selectable counts as full when the distance between the two selection
-                     // ends equals its text length. Math.abs makes the direction irrelevant, so
-                     // text length 10 with ends 10 and 0 matches.
-                     if (selection == null || Math.abs(selection.a.b - selection.b.b) != text.e.length()) {
-                        allSelected = 0;
-                        break selectionCheck;
-                     }
-                  }
-               }
-            }
-
-            // Reached when the list is empty or when the loop finishes without breaking.
-            allSelected = 1;
-         }
+         // true when every non-empty selectable is already fully selected
+         boolean allSelected = isFullySelected(registrar, selectables);
 
          m0.a0_2 selectAllAction = new m0.a0_2(manager, 6);
          m0.a0_2 afterSelectAll = new m0.a0_2(manager, 7);
@@ -292,7 +259,7 @@
          z0_2 selectAllClick = new z0_2(afterSelectAll, selectAllAction, 0);
          // Select all is offered only when at least one non-empty selectable is missing a
          // selection or is partly selected.
-         if (allSelected == 0) {
+         if (!allSelected) {
             String label = selectAllResources.getString(android.R.string.selectAll);
             items.a(new e0.d_2(e0.e_2.d, label, android.R.attr.actionModeSelectAllDrawable, selectAllClick));
          }
@@ -410,21 +377,7 @@
          f3_2 target = (f3_2)this.defaultValue;
          q0_2 scrollable = (q0_2)this.baseData;
          long velocity = ((r.s_2)o).a;
-         long scaled;
-         // When scrollable.Q is true, the velocity is multiplied by -1 so the delta runs the other
-         // way.
-         if (scrollable.Q) {
-            scaled = o1.b_2.f(-1.0F, velocity);
-         } else {
-            scaled = o1.b_2.f(1.0F, velocity);
-         }
-
-         k1_2 orientation = scrollable.M;
-         o0_2 defaults = p0_2.a;
-         // A vertical orientation reads the low 32 bits as the float delta, and any other
-         // orientation reads the high 32 bits.
-         float delta = Float.intBitsToFloat((int)(orientation == k1_2.Vertical ? scaled & 0xffffffffL
-               : scaled >> 32));
+         float delta = scrollDelta(scrollable, velocity);
          // When target.a is 0, the delta goes straight to the g3_2. Any other value sends it
          // through r0.p_2.e, and the result goes to r0.m_2.a.
          switch(target.a) {
@@ -444,12 +397,7 @@
          h2_2 dispatcher = (h2_2)this.defaultValue;
          r.j2 state = (r.j2)this.baseData;
          r.s_2 event = (r.s_2)o;
-         // event.b flips the sign, giving -1 when it is true and 1 otherwise.
-         float sign = !event.b ? 1.0F : -1.0F;
-         long velocity = event.a;
-         // The o1.b_2.a call uses argument 1 for a horizontal state and 2 otherwise, and the
-         // result is scaled by the sign before dispatch.
-         dispatcher.a(o1.b_2.f(sign, state.d == k1_2.Horizontal ? o1.b_2.a(velocity, 0.0F, 1) : o1.b_2.a(velocity, 0.0F, 2)), 1);
+         dispatchVelocity(dispatcher, state, event);
          return n8.v_2.a;
       }
       case 28: {
@@ -472,4 +420,71 @@
       }
       }
    }
+
+   // Persists the relock timeout and mirrors it into repository.relockMinutes.
+   private static void saveRelockMinutes(PreferenceStore repository, int minutes) {
+      SharedPreferences.Editor editor = ((SharedPreferences)repository.preferences).edit();
+      editor.putInt("setting_relock_minutes", minutes);
+      // SharedPreferences.apply commits in the background, so this line returns before the
+      // write reaches disk.
+      editor.apply();
+      p9.j0_2 relockMinutes = (p9.j0_2)repository.relockMinutes;
+      Integer boxed = minutes;
+      // The same minutes value is also pushed into repository.relockMinutes through j,
+      // separately from the persisted key.
+      relockMinutes.j(null, boxed);
+   }
+
+   /**
+    * Reports whether every selectable with non-empty text is fully selected. Selectables with
+    * empty text are skipped, so an empty list or a list containing only empty texts counts as
+    * fully selected and hides Select all.
+    */
+   private static boolean isFullySelected(c1_2 registrar, ArrayList selectables) {
+      int size = selectables.size();
+      for (int i = 0; i < size; i++) {
+         m0.n_2 selectable = (m0.n_2)selectables.get(i);
+         s2.g_2 text = selectable.d();
+         if (text.e.length() != 0) {
+            m0.w_2 selection = (m0.w_2)registrar.a().e(selectable.a);
+            // A selectable counts as full when the distance between the two selection ends
+            // equals its text length. Math.abs makes the direction irrelevant, so text length 10
+            // with ends 10 and 0 matches.
+            if (selection == null || Math.abs(selection.a.b - selection.b.b) != text.e.length()) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
+   // Converts a fling velocity into the scroll delta for the given scrollable.
+   private static float scrollDelta(q0_2 scrollable, long velocity) {
+      long scaled;
+      // When scrollable.Q is true, the velocity is multiplied by -1 so the delta runs the other
+      // way.
+      if (scrollable.Q) {
+         scaled = o1.b_2.f(-1.0F, velocity);
+      } else {
+         scaled = o1.b_2.f(1.0F, velocity);
+      }
+
+      k1_2 orientation = scrollable.M;
+      o0_2 defaults = p0_2.a;
+      // A vertical orientation reads the low 32 bits as the float delta, and any other
+      // orientation reads the high 32 bits.
+      return Float.intBitsToFloat((int)(orientation == k1_2.Vertical ? scaled & 0xffffffffL
+            : scaled >> 32));
+   }
+
+   // Dispatches the event velocity along the state's axis.
+   private static void dispatchVelocity(h2_2 dispatcher, r.j2 state, r.s_2 event) {
+      // event.b flips the sign, giving -1 when it is true and 1 otherwise.
+      float sign = !event.b ? 1.0F : -1.0F;
+      long velocity = event.a;
+      // The o1.b_2.a call uses argument 1 for a horizontal state and 2 otherwise, and the
+      // result is scaled by the sign before dispatch.
+      dispatcher.a(o1.b_2.f(sign, state.d == k1_2.Horizontal ? o1.b_2.a(velocity, 0.0F, 1) : o1.b_2.a(velocity, 0.0F, 2)), 1);
+   }
 }
